The general constructor accepts any id with any two objects, and nothing is checked until run() casts them. A wrong pairing, such as a case 25 runnable built with a string payload, is created and queued without complaint. It only fails later with a bare ClassCastException, on whatever thread or handler runs it, far from the code that built it.

A bad combination should be rejected when the runnable is built, with a message that names the id, its branch and the expected and actual types. Callers should also be able to ask beforehand whether a combination would be accepted.

Every combination that works today must still be accepted, including null objects and ids that fall to the default branch.

Today the general constructor `DispatchRunnable(int caseId, Object receiver, Object payload)` only stores its three arguments. The id decides which branch run() takes. That branch casts `this.receiver` and `this.payload` to its own pair of types. The field comment on `caseId` says so outright: the id must match the runtime types of receiver and payload, "or the casts in that branch throw ClassCastException when the runnable runs". The contract exists, but nothing enforces it where the object is created.

That is a real problem for a type whose whole purpose is deferral. These runnables are handed to dispatchers, handlers, executors and schedulers. One caller builds id 10 with a queue and a runnable and passes it to a coroutine dispatcher. Another builds id 3 with a work database and a work manager. If someone passes the wrong pair, the stack trace points at run() on some other thread, not at the line that made the mistake. The message is only the JVM's cast text, with no mention of which case was meant.

Each branch's expected types can be read straight off the casts in run(). Some examples:
- case 0 casts to `LifecycleSource` and `SwitchedLambda`.
- case 5 casts the receiver to `List` and the payload to `TrackerSet`.
- case 14 casts the receiver to `JobInfoSchedulerService`, not just `JobService`.
- case 22 casts the payload to `ControllerCallbackBinder`.
- the default branch casts to `androidx.fragment.app.c0` and `androidx.fragment.app.b0`.

So the fix does not need any new knowledge of the branches. It needs that knowledge written down once, in a form the constructor can consult.

I plan a static table, `BRANCH_TYPES`, with one row per case id 0 to 28 and a final row for the default branch. Each row holds the receiver class and the payload class that the branch casts to. A parallel `BRANCH_NAMES` array holds a short description of each branch for the error message. `DEFAULT_BRANCH = 29` marks the last row. A small `branchIndex` helper turns an id into a row: ids 0 to 28 map to themselves, and every other id maps to 29. That is exactly how the switch behaves, since any id outside 0 to 28 falls to `default`. Negative ids and ids above 29 therefore get the default row's types, which is what they would be cast to today.

The constructor looks up the row and checks the receiver first, then the payload, before assigning the final fields. A mismatch throws IllegalArgumentException. The message reads "case <id> (<branch name>) expects <slot> of type <expected class name> but got <actual class name>". I chose IllegalArgumentException because the problem really is a bad argument to the constructor. It is also unchecked, so no caller's signature changes.

The check uses `Class.isInstance` and treats null as acceptable. That matches the casts exactly: a cast of null always succeeds, and a cast of a non-null object succeeds exactly when `isInstance` is true. As a result, every object that survives the casts in run() today also passes the constructor, subclasses included. For example, a ViewGroup as the case 8 receiver still passes, because case 8 casts to View.

Null has to stay allowed. Case 0 explicitly handles a null lifecycle source by dropping the call. Other branches, such as case 9 and case 17, deliberately force a NullPointerException in run() on a null object. Rejecting null at construction would change those outcomes, and this task is only about type mismatches.

Besides the constructor check, I add a public static `accepts(int, Object, Object)` that answers the same question without throwing. It lets code that assembles ids dynamically test a combination first instead of catching an exception. It shares `fits` and `branchIndex` with the constructor, so the two cannot disagree.

I considered the alternative the file half suggests. It already has two constructors that fix the id by signature: the one taking a `RectHelper`, a View and a Rect fixes id 8, and the one taking a `SessionImpl`, `ControllerDetails` and a Runnable fixes id 17. Adding one typed constructor or factory per case would give compile-time safety. However, it would need around thirty new entry points. It would not help existing call sites that use the general form with an int. It also could not express the default branch, which any id outside 0 to 28 reaches. Constructor overloads with identical parameter types would clash as well. A runtime check in the one general constructor covers every caller at once. It keeps the single table next to the switch that defines it, and leaves the two fixed-id constructors alone, since their parameter types already guarantee their branches' casts.

The main risk is a table row that disagrees with its branch. A wrong row would either reject valid runnables or let bad ones through. I fill each row from the casts as they stand, including the fully qualified short names like `androidx.fragment.app.h`, `androidx.media3.session.a` and `kotlinx.coroutines.selects.b`. No new imports are needed: every class in the table is already imported, in the same package, or named in full in run(), and `Class<?>` is in the core language. The names in `BRANCH_NAMES` stay neutral where a branch only calls a one-letter method, so the message does not claim more than the code shows.

Some examples of the new behaviour:
- `new DispatchRunnable(25, playerView, "cover")` constructs fine today. Its run() throws ClassCastException when casting the string to Bitmap. With the check, construction throws IllegalArgumentException with "case 25 (player view bitmap) expects payload of type android.graphics.Bitmap but got java.lang.String", and nothing is ever queued.
- `new DispatchRunnable(40, effectsState, operation)` with a c0 and a b0 maps to the default row. It passes the check and behaves exactly as before: run() removes the operation from both collections.
- `new DispatchRunnable(0, null, lambda)` also passes and still drops the call in run().

For the two known callers, id 10 is checked against `SerialQueue` and Runnable, and id 3 against `WorkDatabase` and `androidx.work.impl.b`. These are the same types their branches cast to. If those callers work today, they probably pass unchanged, because an object that failed the check would also fail the cast in run().

One behavioural difference is intended. A wrongly typed runnable that is built but never run used to be harmless, and now it throws at construction. That is the point of failing early. Otherwise run() is untouched, so every branch keeps its results, ordering and exceptions. The comments need mending where they now say something false or incomplete: the class header, the `caseId` field comment, the general constructor's comment, and the default branch comment, which can now add that its types were checked on construction.

A test should pin down several things:
- every row: an instance of each expected class passes, and an unrelated object in either slot is rejected.
- the receiver is reported first when both slots are wrong.
- null is accepted in both slots for every id.
- ids 29, 30 and -1 all use the default row.
- a subclass is accepted where its superclass is expected.
- `accepts` returns the same verdict as the constructor for each combination.
- the exact message for one known mismatch.

@@ -2,7 +2,10 @@
  * Bundles many small deferred actions into one Runnable type, selected by an integer case id. Each
  * constructor stores the id with two objects, a receiver and a payload; run() switches on the id
  * and casts both objects to the types that branch expects, so the id and both objects must be
- * chosen together. Branches cover lifecycle-gated callbacks, task queues, work cancellation,
+ * chosen together. The general constructor checks each non-null object against the types the
+ * branch selected by its id casts to and rejects a mismatch at once, so a wrongly built runnable
+ * fails where it is created rather than later on whatever thread runs it. Branches cover
+ * lifecycle-gated callbacks, task queues, work cancellation,
  * fragment effects, media session and controller setup, job completion and view updates. Ids 0 to
  * 28 have their own branch; any other id falls to the default branch.
  */
@@ -48,12 +51,93 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(). It must match the runtime types of receiver and payload, or the
-     * casts in that branch throw ClassCastException when the runnable runs.
+     * Selects the branch in run(). Ids 0 to 28 each have their own branch and every other id selects
+     * the default branch. The general constructor rejects a receiver or payload that is neither null
+     * nor an instance of the type that branch casts it to, so the casts in run() cannot fail on a
+     * runnable built through it.
      */
     public final int caseId;
     public final Object receiver;
     public final Object payload;
+
+    /**
+     * Row of the default branch in the tables below; id 29, ids above it and negative ids map here.
+     */
+    private static final int DEFAULT_BRANCH = 29;
+
+    /**
+     * Receiver and payload types that each branch of run() casts to, indexed by case id; the last
+     * row belongs to the default branch.
+     */
+    private static final Class<?>[][] BRANCH_TYPES = {
+            /* 0 */ {LifecycleSource.class, SwitchedLambda.class},
+            /* 1 */ {androidx.compose.ui.contentcapture.c.class, LongSparseArray.class},
+            /* 2 */ {TaskQueue.class, Runnable.class},
+            /* 3 */ {WorkDatabase.class, androidx.work.impl.b.class},
+            /* 4 */ {DeferredTask.class, ResultListener.class},
+            /* 5 */ {List.class, TrackerSet.class},
+            /* 6 */ {ActionHandler.class, Context.class},
+            /* 7 */ {androidx.fragment.app.h.class, androidx.fragment.app.b0.class},
+            /* 8 */ {View.class, Rect.class},
+            /* 9 */ {androidx.fragment.app.g.class, ViewGroup.class},
+            /* 10 */ {SerialQueue.class, Runnable.class},
+            /* 11 */ {ExtensionEmbeddingBackend.SplitListenerWrapper.class, ArrayList.class},
+            /* 12 */ {String.class, Violation.class},
+            /* 13 */ {EventSink.class, SinkEvent.class},
+            /* 14 */ {JobInfoSchedulerService.class, JobParameters.class},
+            /* 15 */ {androidx.media3.session.a.class, MediaSessionCompat.Token.class},
+            /* 16 */ {ListenerHolder.class, ListenerEvent.class},
+            /* 17 */ {SessionImpl.class, Runnable.class},
+            /* 18 */ {SessionImpl.class, com.google.common.util.concurrent.c.class},
+            /* 19 */ {SessionImpl.class, WrappedPlayer.class},
+            /* 20 */ {PendingResult.class, ResultReceiver.class},
+            /* 21 */ {SessionImpl.class, Intent.class},
+            /* 22 */ {ServiceBinderStub.class, ControllerCallbackBinder.class},
+            /* 23 */ {ServiceBinderStub.class, ControllerDetails.class},
+            /* 24 */ {kotlinx.coroutines.selects.b.class, RendezvousCoroutine.class},
+            /* 25 */ {PlayerView.class, Bitmap.class},
+            /* 26 */ {WorkProcessor.class, WorkIdentifier.class},
+            /* 27 */ {SongMapper2.class, Typeface.class},
+            /* 28 */ {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class},
+            /* default */ {androidx.fragment.app.c0.class, androidx.fragment.app.b0.class},
+    };
+
+    /**
+     * Short description of each branch, in the same order as BRANCH_TYPES, used in the message of a
+     * rejected combination.
+     */
+    private static final String[] BRANCH_NAMES = {
+            "lifecycle-gated callback",
+            "content capture callback",
+            "task queue step",
+            "work cancellation",
+            "deferred result",
+            "tracker update",
+            "action with context",
+            "fragment dispatch",
+            "rect update",
+            "fragment effects",
+            "serial queue enqueue",
+            "split listener",
+            "strict mode penalty",
+            "event sink",
+            "job completion",
+            "media controller setup",
+            "listener event",
+            "session task",
+            "session result",
+            "player installation",
+            "custom command result",
+            "media button intent",
+            "controller removal",
+            "controller connection",
+            "select dispatch",
+            "player view bitmap",
+            "work completion",
+            "typeface update",
+            "window layout change",
+            "effects state removal",
+    };
 
     /**
      * Fixes the id to 8, so run() passes the view and rect to RectHelper.applyRect.
@@ -66,9 +150,14 @@
 
     /**
      * General form: the caller picks the id and must pass objects of the types that id's branch
-     * casts to.
+     * casts to. Either object may be null; an object of any other type makes the constructor throw
+     * IllegalArgumentException naming the id, its branch and the expected and actual types. The
+     * receiver is checked before the payload.
      */
     public DispatchRunnable(int caseId, Object receiver, Object payload) {
+        Class<?>[] types = BRANCH_TYPES[branchIndex(caseId)];
+        checkSlot(caseId, "receiver", receiver, types[0]);
+        checkSlot(caseId, "payload", payload, types[1]);
         this.caseId = caseId;
         this.receiver = receiver;
         this.payload = payload;
@@ -81,6 +170,42 @@
         this.caseId = 17;
         this.receiver = session;
         this.payload = task;
+    }
+
+    /**
+     * Tells whether the general constructor would accept the given id with the given objects, that
+     * is, whether each object is null or an instance of the type the selected branch casts it to.
+     */
+    public static boolean accepts(int caseId, Object receiver, Object payload) {
+        Class<?>[] types = BRANCH_TYPES[branchIndex(caseId)];
+        return fits(receiver, types[0]) && fits(payload, types[1]);
+    }
+
+    /**
+     * Maps an id to its row in the branch tables, sending every id without its own branch to the
+     * default row, just as the switch in run() sends it to the default branch.
+     */
+    private static int branchIndex(int caseId) {
+        return caseId >= 0 && caseId < DEFAULT_BRANCH ? caseId : DEFAULT_BRANCH;
+    }
+
+    /**
+     * Mirrors the cast in run(): null always passes, any other value only when it is an instance of
+     * the type.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the id, its branch, the slot and both types when the
+     * value would fail the cast its branch applies to that slot.
+     */
+    private static void checkSlot(int caseId, String slot, Object value, Class<?> type) {
+        if (!fits(value, type)) {
+            throw new IllegalArgumentException("case " + caseId + " (" + BRANCH_NAMES[branchIndex(caseId)] + ") expects "
+                    + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -453,7 +578,8 @@
                 return;
             default: {
                 // Reached by id 29 and by any id outside 0 to 28: removes the payload from both
-                // collections b and c of the receiver.
+                // collections b and c of the receiver. A runnable built through the general
+                // constructor has already had both objects checked against these two types.
                 androidx.fragment.app.c0 effectsState = (androidx.fragment.app.c0) this.receiver;
                 androidx.fragment.app.b0 operation = (androidx.fragment.app.b0) this.payload;
                 effectsState.b.remove(operation);
